The rewrite tests leave two parts of the plan walk unpinned. The parameter test only puts its select in the left branch of a union, so nothing shows that parameters are also replaced in a right branch or in a select nested as another select's source. The alias test has a single wildcard, so nothing shows that several null aliases are left alone rather than numbered as repeats, or that a select with distinct aliases comes through unchanged. Cover these cases so that a regression in either walk fails a test.

The file has two tests. The first builds a union whose left branch is a select with a wildcard, three items sharing the alias a and a nested source select. It checks that UniqueAliasCheck numbers the repeats in select-list order, that the wildcard keeps its null alias, and that the nested source and the right branch are each numbered from 1 again. The second runs PlanRewriter over a union whose left branch is a select holding parameter columns and a function call with a parameter argument. It checks that known inputs become constants and unknown ones stay column references.

Each test exercises only one shape of the walk. In the rewriter test the select sits in the left branch, and the comment there says the rewrite "has to descend into it". A rewrite that only follows the left child of a union, or that stops at a select's list and never enters its source, would still pass. The alias test does reach a nested source, but the rewriter test never does. The rewriter walk is probably written separately from the alias check, so the alias test says nothing about the rewriter.

On the alias side, the existing case has exactly one item with a null alias. The comment says the wildcard "keeps its null alias and takes no number", but with a single null nothing can collide. If the check treated two nulls as the same alias, it would try to number the second wildcard. No current assertion would notice. The test also never runs the check over a select whose aliases are already distinct, so renaming everything would go unnoticed too, as long as the repeats came out right.

I add two tests rather than widening the existing ones. The existing tests each pin a documented rule with comments tied to exact positions. Putting more items into their select lists would shift indices such as the get(3) on the function item and muddy what each assertion means. New tests keep each shape on its own, and none of the current checks is loosened.

Both tests, old and new, need function items. Today each builds one inline with the FunctionItem constructor, passing the call, the alias, the function name and the call's own argument list. That last argument always repeats the call, so I add a small helper, function(name, call, alias), next to column. I use it in the two existing places too, so all four uses build the item the same way. The call still goes into the item unchanged. The rewriter test relies on this, since it reads upper.getArguments() after the rewrite, and the helper passes exactly what the inline code passed.

The new alias test puts a wildcard, a, a second wildcard, b and a LOWER function item aliased l into one select, with a table as its source. I run the check through a union with a table as the right branch, the same shape the rewriter test already builds, so I rely on nothing about what check accepts beyond what the file already does. It expects no problems. The aliases should read null, a, null, b, l. Under a check that lumped nulls together, the third entry would come back as something other than null. It also asserts that the last item is still a FunctionItem, in line with the rule the first test states for renamed items.

The new rewriter test nests one select inside another. The inner select reads column @city from table t. The outer select has @n aliased n and UPPER(@n), and takes the inner select as its source. The outer select goes into the right branch of a union whose left branch is a bare table u. The inputs are the same as before, city to Oslo and n to 3, looked up without the @ sign. If the rewrite only followed left branches, the outer list would still hold column references, and evaluate on them would not give "3". Once the walk reaches both places, the outer item at 0 and the function's first argument evaluate to "3", and the inner item evaluates to "Oslo". All three are text, following the existing comment that @n becomes the input's text rather than a number. The error list must also stay empty.

One edge case stays deliberately out. I do not probe what happens when an alias like a1 already exists beside two a items. The numbering rule the comments describe does not say how such a clash resolves, and a test should not invent that rule. I also call no new production method. The tests use only the constructors, check, rewrite, getSelectList, getExpression, evaluate, getObject and getArguments the file already calls, and every node shape passed to SelectNode matches combinations the existing tests already build.

Together the cases pin three things. Null aliases are not repeats of each other. Distinct aliases pass through untouched. Parameter replacement reaches a union's right branch and a select nested as a source, as well as the left branch.

@@ -20,6 +20,10 @@
 		return out;
 	}
 
+	private static FunctionItem function(String name, FunctionCall call, String alias) {
+		return new FunctionItem(call, alias, name, call.getArguments());
+	}
+
 	@Test
 	void uniqueAliasCheckNumbersRepeatedAliases() {
 		FunctionCall upper = new FunctionCall("UPPER", new ColumnReference("b"));
@@ -29,7 +33,7 @@
 		// Three items share the alias a, the last one on a function item; the wildcard has a null
 		// alias.
 		SelectNode left = new SelectNode(new SelectList(new WildcardItem(null), column("a", "a"), column("b", "a"),
-				new FunctionItem(upper, "a", "UPPER", upper.getArguments())), inner);
+				function("UPPER", upper, "a")), inner);
 		SelectNode right = new SelectNode(new SelectList(column("c", "c"), column("d", "c")), new TableNode(new TableRef("u")));
 		UnionNode union = new UnionNode(left, right);
 		List<Exception> problems = new ArrayList<>();
@@ -52,13 +56,27 @@
 	}
 
 	@Test
+	void uniqueAliasCheckKeepsDistinctAliases() {
+		FunctionCall lower = new FunctionCall("LOWER", new ColumnReference("b"));
+		// Two wildcards both have a null alias. Null aliases are not repeats of each other, so
+		// neither takes a number, and the distinct aliases stay as they are.
+		SelectNode select = new SelectNode(new SelectList(new WildcardItem(null), column("a", "a"), new WildcardItem(null),
+				column("b", "b"), function("LOWER", lower, "l")), new TableNode(new TableRef("t")));
+		List<Exception> problems = new ArrayList<>();
+		new UniqueAliasCheck(name -> null, problems).check(new UnionNode(select, new TableNode(new TableRef("u"))));
+		assertEquals(List.of(), problems);
+		assertEquals(java.util.Arrays.asList(null, "a", null, "b", "l"), aliases(select));
+		assertInstanceOf(FunctionItem.class, select.getSelectList().get(4));
+	}
+
+	@Test
 	void planRewriterReplacesParameters() throws Exception {
 		Map<String, String> inputs = Map.of("city", "Oslo", "n", "3");
 		// The inputs are keyed without the @ sign, so @n is looked up as n.
 		ExecutionContext context = inputs::get;
 		FunctionCall upper = new FunctionCall("UPPER", new ColumnReference("@city"));
 		SelectNode select = new SelectNode(new SelectList(column("@n", "n"), column("name", "name"), column("@other", "o"),
-				new FunctionItem(upper, "u", "UPPER", upper.getArguments())));
+				function("UPPER", upper, "u")));
 		List<Exception> errors = new ArrayList<>();
 		// The select is only reachable as the left branch of a union, so the rewrite has to
 		// descend into it.
@@ -79,4 +97,21 @@
 		new PlanRewriter(new QueryStatement(table), context, errors).rewrite();
 		assertEquals(List.of(), errors);
 	}
+
+	@Test
+	void planRewriterReplacesParametersInRightBranchAndSources() throws Exception {
+		Map<String, String> inputs = Map.of("city", "Oslo", "n", "3");
+		ExecutionContext context = inputs::get;
+		SelectNode source = new SelectNode(new SelectList(column("@city", "c")), new TableNode(new TableRef("t")));
+		FunctionCall upper = new FunctionCall("UPPER", new ColumnReference("@n"));
+		SelectNode outer = new SelectNode(new SelectList(column("@n", "n"), function("UPPER", upper, "u")), source);
+		List<Exception> errors = new ArrayList<>();
+		// The select sits in the union's right branch and reads from another select nested as its
+		// source; the rewrite has to reach both.
+		new PlanRewriter(new QueryStatement(new UnionNode(new TableNode(new TableRef("u")), outer)), context, errors).rewrite();
+		assertEquals(List.of(), errors);
+		assertEquals("3", outer.getSelectList().get(0).getExpression().evaluate(null).getObject());
+		assertEquals("3", upper.getArguments().get(0).evaluate(null).getObject());
+		assertEquals("Oslo", source.getSelectList().get(0).getExpression().evaluate(null).getObject());
+	}
 }
